In the order detail row, the rules for the after-sale footer are written out more than once. Two separate checks hide the same footer, and items that can still be applied for and items past the deadline each have their own identical button branch. Each rule should be stated once, so the copies cannot drift apart. What every row shows must stay exactly as it is.

The row binding decides two things about after-sale here. First it hides foot_layout, once when isVirtual is "1" and again when od_status is WAIT_BUYER_PAY, TRADE_CLOSED or PAYMENT_PROCESSING. Then it picks between refund_detail and refund_btn from getIsExpireAfterDeadline. Both decisions carry duplication: the two footer checks have the same body, and the branches for "0" and "2" set the same two visibilities to the same values. Someone who adjusts one copy and misses the other gets a row that behaves differently for no intended reason.

The footer question depends only on isVirtual and od_status, which are fields of the adapter, and not on the goods item being bound. That makes it a question about the order, so I want it answered by a small private method, isAfterSaleHidden, with the four conditions joined by a plain or. Merging them into one long condition in place would also remove the repetition, but the existing status check is already a wide line, and a name says more than a fourth operand would. For the buttons a method would be too much: I read the value into a local and let "0" and "2" share a branch.

I keep "0" and "2" as explicit comparisons and do not turn the last branch into a bare else. A bare else looks shorter, but it would also catch null or an unknown value, and today such a value changes neither button. The two codes still mean different things, since the second one leads to the past-deadline screen, so the comment keeps describing them separately. The click handler for the apply button probably reads the status for itself and needs no change, because the new local serves only the visibility choice.

Take a virtual order whose status is TRADE_CLOSED. Under the present lines both checks match and foot_layout is set to GONE twice; under the new ones the method returns true and it is set once, with the same outcome. Take an item whose value is "2". At present it fails the tests for "1" and "0", then reaches the third branch, which shows refund_btn and hides refund_detail. Afterwards it matches the shared branch and gets the same pair. A null value matches nothing before or after, because the literals are on the left of equals.

The comment above the footer check speaks of one condition "here" and others "just below", which stops being true, so it has to be reworded. A test worth having would bind rows for isVirtual "1", for each of the three statuses and for an ordinary order, and check whether the footer is hidden. A second one would go through "0", "1", "2" and an unknown value, and pin the visibility of both buttons, with the unknown value leaving them untouched.

@@ -134,26 +134,19 @@
                     }
                 }
             });
-            // The footer that holds the after-sale buttons is hidden for virtual goods here, and
-            // for unpaid, closed or payment-processing orders just below.
-            if ("1".equals(isVirtual)) {
-                holder.foot_layout.setVisibility(View.GONE);
-            }
-
-            if ("WAIT_BUYER_PAY".equals(od_status) || "TRADE_CLOSED".equals(od_status) || "PAYMENT_PROCESSING".equals(od_status)) {
+            // The footer holds the after-sale buttons, so it goes when the order offers none.
+            if (isAfterSaleHidden()) {
                 holder.foot_layout.setVisibility(View.GONE);
             }
 
             // "1" means after-sale has already been applied for, so the detail button replaces the
             // apply button. "0" means it can be applied for, and "2" shows the apply button for the
             // past-deadline screen. Any other value leaves both buttons as inflated.
-            if ("1".equals(goodsInfo.getIsExpireAfterDeadline())) {
+            String afterSaleState = goodsInfo.getIsExpireAfterDeadline();
+            if ("1".equals(afterSaleState)) {
                 holder.refund_detail.setVisibility(View.VISIBLE);
                 holder.refund_btn.setVisibility(View.GONE);
-            } else if ("0".equals(goodsInfo.getIsExpireAfterDeadline())) {
-                holder.refund_btn.setVisibility(View.VISIBLE);
-                holder.refund_detail.setVisibility(View.GONE);
-            } else if ("2".equals(goodsInfo.getIsExpireAfterDeadline())) {
+            } else if ("0".equals(afterSaleState) || "2".equals(afterSaleState)) {
                 holder.refund_btn.setVisibility(View.VISIBLE);
                 holder.refund_detail.setVisibility(View.GONE);
             }
@@ -232,6 +225,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the order offers no after-sale: virtual goods, or an order that is unpaid, closed or
+     * still processing its payment. It depends on order-level values only, so every row agrees.
+     */
+    private boolean isAfterSaleHidden() {
+        return "1".equals(isVirtual)
+                || "WAIT_BUYER_PAY".equals(od_status)
+                || "TRADE_CLOSED".equals(od_status)
+                || "PAYMENT_PROCESSING".equals(od_status);
+    }
+
     private class ViewHolder {
         TextView goodName;
         TextView goodPrice;
